Deserializing a Precondition from input that has no Last-Modified element does not fail in the serializer: a null value and an empty mask go on to the constructor. Such input should be rejected during deserialization with the library's missing-field error naming Last-Modified, so bad data surfaces where it is read.

Today deserialize only learns whether Last-Modified was present through seenMask, which becomes 1 when index 0 is read. Nothing looks at that mask afterwards. Once the structure is ended, the method returns new Precondition(seenMask, str) whatever the mask holds, and the comment in the index 0 branch says outright that a mask of 0 and a null str are handed over as they are. Yet serialize always writes the element, so input without it is malformed, not a legitimate variant.

The constructor may well check the mask itself; that still has to be confirmed. Even so, I want the serializer to enforce its own format, since it already rejects unexpected indexes right there. For the error I prefer the serialization library's helper throwMissingFieldException over a hand-written message: it takes the seen mask, the required mask and the descriptor, and raises MissingFieldException with the element names looked up from the descriptor. If the constructor does reject the mask, it probably uses the same helper, so callers that catch that exception should see no difference. Substituting an empty string would be worse, because it would invent a value the input never contained.

Take an empty structure. Under the present lines seenMask is 0 and str is null, so the call is new Precondition(0, null). With the check, the mask of 0 raises MissingFieldException for Last-Modified and the constructor is never reached. Input whose Last-Modified is "abc" gives a mask of 1 and still ends in new Precondition(1, "abc"). An empty string also sets the mask to 1, so it passes as before: the check concerns presence, not content.

I place the check after endStructure, so a decoder that has its own complaint about the end of the structure still raises it first. The file header and the branch comment both describe the old hand-over and need to match the new behaviour. A test should pin down the exception type and field name for the empty structure, and that present values, including the empty string, still deserialize.

@@ -1,10 +1,12 @@
 /*
  * Serializes a Precondition as a structure with a single string element named Last-Modified.
  * serialize always writes that element from lastModified. deserialize reads elements until the
- * decoder signals the end, then passes a bit mask of the elements seen, together with the value,
- * to the Precondition constructor.
+ * decoder signals the end and rejects input in which Last-Modified never appeared. Otherwise it
+ * passes a bit mask of the elements seen, together with the value, to the Precondition
+ * constructor.
  */
 package unnamed;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,7 +51,7 @@
             } else if (index == 0) {
                 str = input.decodeStringElement(it, 0);
                 // Bit 0 records that element 0 was read; if the field never appears, the mask
-                // stays 0 and str stays null, and both go to the constructor as they are.
+                // stays 0 and the check after the loop rejects the input.
                 seenMask = 1;
             } else {
                 // Any index other than 0 is rejected, and endStructure is then never reached.
@@ -57,6 +59,12 @@
             }
         }
         input.endStructure(it);
+        if ((seenMask & 1) == 0) {
+            // Last-Modified is not optional, so input without it never becomes a Precondition.
+            // The helper throws MissingFieldException, taking the element name from the
+            // descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, it);
+        }
         return new Precondition(seenMask, str);
     }
 
